showInterstitial picks the network through six chained conditions that each repeat the `shownCount == N` test. preloadInterstitial handles the same numbers as a switch. Adding, removing or reordering a network therefore means editing two lists of different shapes and keeping their numbers in step by eye. The show step should be laid out per network in the same shape as the preload step. Nothing observable should change.

Today showInterstitial is one long if/else-if chain. Every branch starts with its own `shownCount == N` test and then adds that network's readiness check: isReady for Google and InMobi, hasCachedInterstitial for Chartboost, and the appFloodReady, qqInterstitialReady and adCached flags for the rest. The final else builds the house popup. preloadInterstitial dispatches on the same counter with `switch (shownCount)` and cases 0 to 5. So the network order exists twice, once as switch labels and once as literals buried in conditions. Nothing ties the two together. Mixing the counter test and the readiness test in one expression also makes it easy to misread which part decides the fallback.

I want to move the per-network show logic into a private helper that switches on shownCount with the same case numbers as preloadInterstitial. Each case shows its ad and returns true when the network is ready. Otherwise the case breaks, and the helper returns false. showInterstitial then reads as: try the network at shownCount, and if nothing was shown, put up the house popup. I could turn showInterstitial itself into a switch with early returns, but then the popup block would have to lose a level of indentation and everything would shift. Keeping the popup inside a single `if (!showReadyInterstitial(activity))` leaves those lines and their comment exactly as they are. The helper also ends up sitting one method after the method it mirrors.

Behaviour has to stay identical, including the rough edges. Case 0 keeps its null check on googleInterstitial. Case 1 still calls inMobiInterstitial.isReady() without one, just as today. In the chain that call only happened when shownCount was 1, because `&&` short-circuits. In the switch it also only happens under case 1. No other network's object is touched when shownCount points elsewhere, and that matches the short-circuiting. The chain's first-match order doesn't matter, because the counter tests rule each other out.

Some examples. At shownCount 3 with appFloodReady false, the chain falls to the else and shows the popup. The helper hits case 3, breaks, returns false, and the popup shows, even if a Google ad happens to be ready. At shownCount 6, which is reachable after SmartWall fails, no condition in the chain matches and the popup shows. The switch has no case 6, returns false, and the popup shows. At shownCount 4 with qqInterstitialReady true, both versions call qqInterstitial.show() and skip the popup. The comment about only the network at shownCount being checked stays true. The INTERSTITIAL_NETWORKS comment, which says shownCount 6 matches no network, stays true as well.

A test should pin down the mapping for each value of shownCount from 0 to 5: the ready network is shown, and the popup is not. A second case sets shownCount to 6, or leaves a network not ready, and checks that the house popup is the only thing that appears.

@@ -307,19 +307,7 @@
 	static void showInterstitial(Activity activity) {
 		// Only the network at shownCount is checked. For example, at shownCount 3 with AppFlood
 		// not ready, a ready Google ad is not used and the house popup comes up instead.
-		if (shownCount == 0 && googleInterstitial != null && googleInterstitial.isReady()) {
-			googleInterstitial.show();
-		} else if (shownCount == 1 && inMobiInterstitial.isReady()) {
-			inMobiInterstitial.show();
-		} else if (shownCount == 2 && Chartboost.sharedChartboost().hasCachedInterstitial()) {
-			Chartboost.sharedChartboost().showInterstitial();
-		} else if (shownCount == 3 && appFloodReady) {
-			AppFlood.showFullScreen(activity, new AppFloodCloseListener(activity));
-		} else if (shownCount == 4 && qqInterstitialReady) {
-			qqInterstitial.show();
-		} else if (shownCount == 5 && adCached) {
-			smartWall.showCachedAd();
-		} else {
+		if (!showReadyInterstitial(activity)) {
 			// The house popup shows the house ad image; if that image is not on disk, the popup
 			// does not appear.
 			AdPopup popup = new AdPopup(activity, AdConfig.getExitAd());
@@ -328,6 +316,52 @@
 			popup.setOnMoreListener(new MoreGamesListener());
 			popup.show();
 		}
+	}
+
+	/**
+	 * Shows the interstitial of the network at shownCount if that network is ready, and says
+	 * whether it did; the cases match preloadInterstitial, and a shownCount above 5 shows nothing.
+	 */
+	private static boolean showReadyInterstitial(Activity activity) {
+		switch (shownCount) {
+		case 0:
+			if (googleInterstitial != null && googleInterstitial.isReady()) {
+				googleInterstitial.show();
+				return true;
+			}
+			break;
+		case 1:
+			if (inMobiInterstitial.isReady()) {
+				inMobiInterstitial.show();
+				return true;
+			}
+			break;
+		case 2:
+			if (Chartboost.sharedChartboost().hasCachedInterstitial()) {
+				Chartboost.sharedChartboost().showInterstitial();
+				return true;
+			}
+			break;
+		case 3:
+			if (appFloodReady) {
+				AppFlood.showFullScreen(activity, new AppFloodCloseListener(activity));
+				return true;
+			}
+			break;
+		case 4:
+			if (qqInterstitialReady) {
+				qqInterstitial.show();
+				return true;
+			}
+			break;
+		case 5:
+			if (adCached) {
+				smartWall.showCachedAd();
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	static void onInterstitialClosed(Activity activity) {
